The footer of the pull-to-refresh list always shows the same three built-in texts: one while the user is still pulling, one once letting go would trigger loading, and one while loading runs. A screen that loads something specific, such as older orders, cannot say so and has to live with the generic wording. Callers should be able to supply their own text for each of the three stages, through `setPullStatusText`, `setReleaseStatusText` and `setRefreshingStatusText`. They should also be able to go back to the default wording. Screens that set nothing must look exactly as they do now.

Today the status line is driven from three places. `a(float)` calls `setStatusText` with `R.string.legwork_loading_pull_begin` while the scaled height is still below `pullImageMeasuredHeight`. It calls it with `R.string.legwork_loading_pull_release` at the moment it swaps in the animation and moves to `MODE_RELEASE`. `b()` calls it with `R.string.legwork_loading` when refreshing starts. Each call resolves a fixed resource id on the spot, so nothing outside the class can influence the wording. The only texts are whatever those three resources hold.

That is the gap. The view is built per list by `ObservablePullToRefreshScrollView`, which simply returns a new `PullToRefreshLoadingLayout(context, mode, attrs)`. A hosting screen that holds on to that instance has no way to tell the user what is being loaded.

I want one optional override per stage, kept in the view itself. Three nullable `String` fields next to `statusText` will do: `pullLabel`, `releaseLabel` and `refreshingLabel`. Null means "use the resource as before". Three public setters write them. A small private helper, `resolveLabel`, returns the override when it is non-null and otherwise falls back to `getResources().getString` on the default id. The three existing call sites then go through that helper instead of reading the resource directly. The transitions themselves stay exactly as they are: the height thresholds, the state switches, and which branch sets which text.

I considered reading the texts from the `TypedArray` passed to the constructor. That would tie the feature to new styleable attributes that would have to be declared somewhere else, and it would only work for XML-declared lists. Runtime setters work for any holder of the instance and need nothing outside this class. I also considered a single setter taking all three texts. Separate setters are clearer and let a screen change just the refreshing text, which is probably the common case.

The new methods are named with a "StatusText" suffix rather than "Label" on purpose. `LoadingView` may already declare label-style methods of its own. A final method here with a clashing signature would either fail to compile or silently take over that method. Choosing names that follow the existing private `setStatusText` keeps clear of that. I do not mark them `@Override`, since they belong to this class only.

On edge cases, passing null to any setter restores the default resource for that stage. An empty string is treated as a real caller choice and shown as such, because the fallback checks only for null. On the header the layout has no `tv_text`, so `statusText` stays null. The overrides are stored, but `setStatusText` keeps skipping the write, so the setters are harmless there.

The setters do not rewrite the text that is currently showing. The new wording takes effect at the next stage change, the next time `a(float)` or `b()` calls `setStatusText`. I document that in the setters' comment. Pushing the text immediately would mean guessing which stage is current. `state` alone does not say whether `b()` has run, because `b()` never changes it.

To make this concrete, take the 60 px pull image from the existing comment in `a(float)`. With no overrides, scale 0.5 gives 30 px. The image is cut to 30 px and the footer shows the `legwork_loading_pull_begin` string, both today and after the change. Scale 1.2 gives 72 px, which switches to the animation and shows `legwork_loading_pull_release`, again unchanged. Now suppose a screen has called `setPullStatusText` with "Pull to see older orders". The same 0.5 call still sets the height to 30 px and keeps `MODE_PULL`, but the footer reads "Pull to see older orders". If that screen later calls `setPullStatusText(null)`, the next 0.5 call shows the resource text again.

For the refreshing stage, with `setRefreshingStatusText("Loading older orders")` set, `b()` still hides the pull image only if `pullImageVisible` is true. It still shows and restarts the refreshing image only if `frameImageVisible` is true. The one difference is the footer text, which becomes the override instead of `legwork_loading`.

A test should pin down that a freshly built footer shows the three resource strings at the same transitions as before. Each setter's value should appear at its own stage and not at the others. Null should bring the default back. A header instance should accept the setters without a crash. One more case matters: after a custom text is set and the view is reset through `a()`, the next pull must still use the custom text. `a()` does not touch the stored fields, so an override lasts until the caller changes it.

@@ -55,6 +55,16 @@
      */
     @Nullable
     private TextView statusText;
+    /**
+     * Caller-supplied texts for the status line while pulling, once a release would refresh, and
+     * while refreshing. Null means the matching default string resource is used.
+     */
+    @Nullable
+    private String pullLabel;
+    @Nullable
+    private String releaseLabel;
+    @Nullable
+    private String refreshingLabel;
     private Drawable pullAnimation;
     /**
      * Natural height of the default pull image; it is the full-height mark for the scale in
@@ -138,7 +148,7 @@
             this.refreshingImage.setVisibility(View.VISIBLE);
             updateAnimation(this.refreshingImage, true);
         }
-        setStatusText(getResources().getString(R.string.legwork_loading));
+        setStatusText(resolveLabel(this.refreshingLabel, R.string.legwork_loading));
     }
 
     @Override
@@ -153,7 +163,7 @@
             if (MODE_PULL == this.state) {
                 if (showHeight < this.pullImageMeasuredHeight) {
                     setPullImageHeight((int) showHeight);
-                    setStatusText(getResources().getString(R.string.legwork_loading_pull_begin));
+                    setStatusText(resolveLabel(this.pullLabel, R.string.legwork_loading_pull_begin));
                     return;
                 }
                 // The height is fixed to the animation's own height, not the scaled value, so
@@ -163,7 +173,7 @@
                 this.pullImage.setImageDrawable(this.pullAnimation);
                 updateAnimation(this.pullImage, true);
                 this.state = MODE_RELEASE;
-                setStatusText(getResources().getString(R.string.legwork_loading_pull_release));
+                setStatusText(resolveLabel(this.releaseLabel, R.string.legwork_loading_pull_release));
             } else if (MODE_RELEASE == this.state && showHeight < this.pullImageMeasuredHeight) {
                 resetPullImage();
                 this.state = MODE_PULL;
@@ -177,6 +187,36 @@
         } else if (this.statusText != null) {
             this.statusText.setText(status);
         }
+    }
+
+    /**
+     * Sets the text shown while the pull is still short of full height; null restores the default.
+     * Like the other status text setters, it takes effect at the next stage change and has no
+     * visible effect on the header, which has no status text.
+     */
+    public final void setPullStatusText(@Nullable String label) {
+        this.pullLabel = label;
+    }
+
+    /**
+     * Sets the text shown once releasing would start a refresh; null restores the default.
+     */
+    public final void setReleaseStatusText(@Nullable String label) {
+        this.releaseLabel = label;
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default.
+     */
+    public final void setRefreshingStatusText(@Nullable String label) {
+        this.refreshingLabel = label;
+    }
+
+    private String resolveLabel(@Nullable String label, int defaultResId) {
+        if (label != null) {
+            return label;
+        }
+        return getResources().getString(defaultResId);
     }
 
     @Override
